The three range setters keep the current value inside the range in three slightly different ways, and they disagree. Changing the minimum never refreshes the indicator, even when it moves the value. Changing the maximum refreshes it only when the value itself had to move. Setting a minimum above the maximum can leave the value outside the range. All three should clamp the value by one rule and then refresh the indicator.

Today `setValue` clamps its argument against `m_min` and then `m_max`, stores it and calls `updateIndicator`. `setMinimum` has its own copy of half of that clamp: it raises `m_value` to the new minimum but never calls `updateIndicator`, so the bar keeps drawing the old value. `setMaximum` has the other half and calls `updateIndicator` only inside its `if`, so the bar is refreshed only when the value is pulled down. A derived indicator probably scales the value against the range, so changing either bound should redraw it even when the value does not move. As things stand, the same rule is written three times with three different side effects.

I want a single private helper that clamps `m_value` into the current range, using the same order `setValue` already uses, and then calls `updateIndicator`. `setValue` stores its argument and calls the helper. `setMinimum` and `setMaximum` assign their bound and call the helper. I could instead add `updateIndicator()` to `setMinimum` and move the call in `setMaximum` out of its `if`. That would fix the missing refresh, but the clamp logic would still be spread over three places, and `setMinimum` would still ignore the maximum. Keeping the helper private adds nothing to the API that subclasses see. `updateIndicator` is already called from `setValue` and `setMaximum`, so subclasses must already cope with it being called from a setter.

The helper keeps the existing rule that the maximum is checked last and wins when the minimum exceeds it. That rule now reaches `setMinimum` too, and callers can notice the difference. With a maximum of 100 and a value of 80, `setMinimum(150)` stores 150 today. Under the new lines it stores 100. I prefer one consistent rule to a value that lies outside `[min, max]`. The constructor stays as it is: it sets `m_value` to `minValue` without calling the abstract `updateIndicator`, and calling an overridable method from a constructor would be riskier than the inconsistency it removes.

Some examples with a range of 0..100 and a value of 50. `setMinimum(60)` gives 60 both now and after, but only the new code redraws the indicator. `setMaximum(200)` leaves the value at 50 and redraws nothing today; afterwards the value is still 50 and the indicator is redrawn. `setValue(150)` stores 100 and redraws, the same as before. `setMaximum(40)` stores 40 and redraws, also the same as before.

A test should use a subclass that counts calls to `updateIndicator`. It should check that each of the three setters triggers exactly one call, whether or not the value moves. It should check the clamped value at both bounds, and the inverted case where `setMinimum` goes above the maximum and the value ends at the maximum. The Javadoc of `setMinimum` and the comment in `setValue` need updating to describe the shared rule and the refresh.

@@ -35,13 +35,20 @@
    */
   public void setValue(int value)
   {
-    // Both bounds are applied to the value before it is stored, so updateIndicator only sees a
-    // value in [min, max]. The maximum is checked last, so it wins if min exceeds max. Example:
+    // The value is clamped to [min, max] by clampValue before updateIndicator sees it. Example:
     // with range 0..100, setValue(150) stores 100.
-    if (value < m_min) value = m_min;
-    if (value > m_max) value = m_max;
+    m_value = value;
+    clampValue();
+  }
 
-    m_value = value;
+  /**
+   * Clamps the stored value into [min, max] and then refreshes the indicator. The maximum is
+   * checked last, so it wins if min exceeds max.
+   */
+  private void clampValue()
+  {
+    if (m_value < m_min) m_value = m_min;
+    if (m_value > m_max) m_value = m_max;
     updateIndicator();
   }
 
@@ -56,17 +63,15 @@
 
   /**
    * Sets the minimum value allowed for the value. If new minimum is greater than value,
-   * the value is automatically set to the new minimum.
+   * the value is automatically set to the new minimum, unless that exceeds the maximum, in
+   * which case the value is set to the maximum. The indicator is always refreshed.
    * @param min the minimum value for the progress bar.
    * @see #getMinimum
    */
   public void setMinimum(int min)
   {
     m_min = min;
-    if (m_value < m_min)
-    {
-      m_value = m_min;
-    }
+    clampValue();
   }
 
   /**
@@ -129,11 +134,7 @@
   public void setMaximum(int max)
   {
     m_max = max;
-    if (m_value > m_max)
-    {
-      m_value = m_max;
-      updateIndicator();
-    }
+    clampValue();
   }
 
   /**
